On the add-to-playlist page, choosing a playlist or creating a new one gives no sign that anything is happening until the service replies. The page stays as it was, so on a slow connection a user may well choose again, and the same tracks are then sent a second time or a second playlist is created. Show the usual "please wait" loading dialog while an add or create request is running, and ignore any further add or create until the reply arrives. The page must work normally again after a reply, whether it succeeded or failed.

The page sends three kinds of request that change something on the service: addTracks for an existing playlist, createPlaylistWithDescription for a whole release, and createPlaylistWithOptions for a single track. Each method goes straight to its VeltabexApi call and hands over an anonymous ItemsCallback. Nothing in front of the call tells the user that work has started, and nothing remembers that a request is already on its way. The only feedback comes when the reply is posted to the handler.

That gap matters because these requests are probably not safe to repeat. Adding the same ids twice may leave duplicates in the playlist, and creating twice most likely gives two playlists with the same name. Whether the service merges repeats is something I can't tell from here, so the page should not depend on it. One choice by the user should mean one request.

Take a concrete case: trackIds holds "12,34" and the user taps a playlist whose id is "p7", sees nothing, and taps it again half a second later. At present addTracksToPlaylist only checks that tracks is not null or empty, and that holds both times, so addTracks("p7", "12,34", ...) goes out twice. With the new behaviour the first tap sends the request and raises the loading dialog. If a second tap gets through at all, it returns before reaching the API, so exactly one call is made.

The create path behaves the same way. With the name "A - B" and the flags 1 and 0, two quick visibility choices for a single track currently give two createPlaylistWithOptions calls with the same arguments. Afterwards only the first goes out, and the second returns at the top of createPlaylistFromTracks. The release variant gets the same check, because a repeated create is no better when it carries a release id.

For the visible part I reuse the dialog the page already raises for its playlist fetch, through toggleLoadingDialog with the "veltabex_Please_wait" text. The user then sees the same wait everywhere on the page, and I need no new string that would have to be translated. Disabling the create button and the list instead would touch more views, and it would stop the taps without explaining why.

The dialog alone is not enough, though. It is reached through ZentaliaApplication.instance, so it is shared, and a playlist reply that arrives late could probably take it down while an add is still running. A tap might also slip in before the dialog is drawn. So I keep a boolean, submitting, as the real guard and treat the dialog as its visible sign. beginSubmit tests and sets the flag in one step and returns false when a request is pending, which lets each caller simply return.

The end of the request needs care because there are three callbacks with two outcomes each, six places in all. Clearing the flag by hand in every one would be easy to get wrong, and one forgotten error branch would leave the page refusing every later choice. I therefore wrap the callback once, in endSubmitOnReply, which finishes the submission and then passes the reply on unchanged. The existing success and error handling stays as it is inside the wrapper, and a fourth request added later only has to use the same pair.

Order matters here too. The wrapper posts its cleanup to handler before it calls the wrapped callback, and that callback posts its own work to the same handler. Runnables posted to one Handler without a delay run in the order they were posted, so the dialog comes down before the toast appears and before the page leaves according to mode. Posting also means the flag is cleared on the handler's looper, the thread where taps are handled, so a plain boolean is enough and needs no locking.

The flag has to be cleared on failure as well as success, and without regard to how the page leaves. Callers open this page in mode 2, where it is popped, or leave the mode at 0, where the activity is finished, but in mode 1 the host is only scrolled to top and its menu closed, and the same fragment instance may well be used again. If the flag survived an error there, the next tap would do nothing. With the cleanup in the wrapper, an error reply in mode 1 sets submitting back to false, and the following tap sends a new request.

The fragment can also be detached by the time a reply comes. The cleanup does not return early on a null activity, because the dialog should still be taken down even if the page has gone. It passes getActivity() as it is, possibly null. I expect toggleLoadingDialog to accept that when hiding, but it still has to be checked. The wrapped callback keeps its own handling of that case.

In addTracksToPlaylist the guard has to come after the check on tracks. If it came first, an empty selection would set the flag and raise the dialog, and then return without sending anything, so no reply would ever clear it. In the two create methods nothing can return between the guard and the API call, so it can sit at the top. The remaining risk is a request whose callback never fires at all: the wait would then stay up. I accept that, since it reflects what is really going on, and a time limit would belong in the API layer.

A test with a stubbed API that holds its callback should pin down a few things. Two adds in a row produce one addTracks call, and an add followed by a create produces no create call. After onSuccess and after onError, once the handler has run, a new add goes through. The dialog is shown once per accepted request and hidden before the success toast. With an empty track list, neither the dialog nor a request appears. The arguments sent should be checked as well, since the playlist id, the joined ids, the name and the flags must all reach the API just as they do today.

@@ -97,6 +97,11 @@
      * any other value finishes the activity.
      */
     private int mode;
+    /**
+     * True from the moment an add or create request is sent until its reply reaches the handler;
+     * while it is set, a further add or create is ignored, so one choice sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void bindSlots() {
@@ -259,7 +264,10 @@
      * post runs.
      */
     private void createPlaylistFromAlbum(final String trackIds, final String name, final int isPublic, int isCollaborative, final String msg) {
-        VeltabexApi.createPlaylistWithDescription(name, "", isPublic, isCollaborative, trackIds, new VeltabexApi.ItemsCallback() {
+        if (!beginSubmit())
+            return;
+
+        VeltabexApi.createPlaylistWithDescription(name, "", isPublic, isCollaborative, trackIds, endSubmitOnReply(new VeltabexApi.ItemsCallback() {
             @Override
             public void onSuccess(List<VeltabexBaseItem> items) {
                 handler.post(new Runnable() {
@@ -308,7 +316,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
@@ -317,7 +325,10 @@
      */
     private void createPlaylistFromTracks(final String trackIds, final String name, final int isPublic, int isCollaborative, final String msg) {
 
-        VeltabexApi.createPlaylistWithOptions(name, "", isPublic, isCollaborative, trackIds, new VeltabexApi.ItemsCallback() {
+        if (!beginSubmit())
+            return;
+
+        VeltabexApi.createPlaylistWithOptions(name, "", isPublic, isCollaborative, trackIds, endSubmitOnReply(new VeltabexApi.ItemsCallback() {
             @Override
             public void onSuccess(List<VeltabexBaseItem> items) {
                 handler.post(new Runnable() {
@@ -362,7 +373,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
 
@@ -374,9 +385,14 @@
             if(tracks == null || tracks.size() <= 0)
                 return;
 
+        // Claimed only after the check above, because a return without a request would never get
+        // the reply that ends the submission.
+        if (!beginSubmit())
+            return;
+
         // The tracks list is checked above, but the joined string is what gets sent; it may be
         // empty if every track id was empty.
-        VeltabexApi.addTracks(playlistId, trackIds.toString(), new VeltabexApi.ItemsCallback() {
+        VeltabexApi.addTracks(playlistId, trackIds.toString(), endSubmitOnReply(new VeltabexApi.ItemsCallback() {
             @Override
             public void onSuccess(List<VeltabexBaseItem> items) {
                 if(handler == null)
@@ -424,8 +440,53 @@
                     }
                 });
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Claims the page for one add or create request and shows the loading dialog. Returns false,
+     * changing nothing, while an earlier request is still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if (submitting)
+            return false;
+
+        submitting = true;
+        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Please_wait"));
+        return true;
+    }
+
+    /**
+     * Wraps the callback of a request claimed with beginSubmit, so that either reply ends the
+     * submission before the callback's own posted work shows a toast or leaves the page.
+     */
+    private VeltabexApi.ItemsCallback endSubmitOnReply(final VeltabexApi.ItemsCallback callback) {
+        return new VeltabexApi.ItemsCallback() {
+            @Override
+            public void onSuccess(List<VeltabexBaseItem> items) {
+                postEndSubmit();
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onError(Throwable error, int errorCode) {
+                postEndSubmit();
+                callback.onError(error, errorCode);
+            }
+        };
+    }
+
+    private void postEndSubmit() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs even when the fragment is detached, so the dialog does not outlive the
+                // request.
+                submitting = false;
+                ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            }
+        });
     }
 
     /**
